The SolnoBex favourite icon sets up its storage access again every time it recomposes. Each pass builds a new flow, which can cancel and restart the running subscription, and reads the stored value synchronously, although that value only matters on the first pass. In a list of leagues this is repeated work on the UI thread. The icon should observe storage once for as long as storage, league and sport stay the same. If any of them changes, it should start again from the value stored for the new combination. The first frame must still match storage, and callers should need no change.

Inside the `key` block, the present code creates a `ParticipantRef`, calls `isInSolnoBexFlow` and calls `isInSolnoBex` directly in the composable body. None of these calls is wrapped in `remember`, so all of them run on every recomposition of that content. The click callback just below is already remembered by handler, factory and ids, so the storage side is the part that was left unprotected.

The flow matters most, because `collectAsState` uses the flow instance as a key for its collecting effect. If `isInSolnoBexFlow` returns a new object on each call, which is probable for an extension that derives a flow from storage, every recomposition cancels the running collection and starts another one. The icon also causes this by itself: when the flow emits a changed value, the content that reads `solnoBexState` recomposes, and that recomposition replaces the flow that has just delivered the value. It does not loop, because the new flow then emits an equal value and the state does not change again, but the extra subscription serves no purpose.

The synchronous read is wasted in a different way. `collectAsState` uses its initial value only when it first creates its state. On later passes `isInSolnoBex` still runs on the composing thread, and its result is thrown away. I have to check how expensive that read is, but the icon should not depend on it being cheap.

Take league "1" with sport 23, not in the set at first. Today the first composition reads false and collects a first flow. When the league is added, that flow emits true, the content recomposes, a second `ParticipantRef` and a second flow are built, `isInSolnoBex` is called again and its true is ignored, and collection moves to the second flow. With the new code the first composition creates one `SolnoBexSelection`, which reads false and builds one flow. The same flow emits true, the recomposition gets the remembered object back, and there is still one read and one collection.

I could wrap the flow and the initial value in two separate `remember` calls, but then two key lists would have to be kept in step with the reference that both depend on. A small private class expresses the relationship better: `SolnoBexSelection` takes storage and the two ids, builds one reference, and derives both the flow and the starting value from it. Its `collectSelected` function is the only way to get the state, so the flow cannot be paired with the starting value of another league. Remembering that one object is then enough.

The `key` call has to change as well. It covers only the ids, so if `koinInject` ever supplies another storage instance, the state inside the block survives. Suppose the old storage holds false for the league and the new one holds true. Today the icon keeps showing false until the new flow emits, even though `isInSolnoBex` has already returned true. With `solnoBexStorage` among the keys, the whole block is recreated and starts from true. Koin probably hands out the same storage instance throughout, so this should be rare, but a remembered object that holds a storage has to be tied to that storage in any case.

Passing the values to `key` separately also removes the string that was built on each pass and the need for a separator. The joined string is not fully unique: league "1-" with sport 2 and league "1" with sport -2 both give "1--2". Such ids probably never occur, but comparing `leagueId` and `sportId` as separate values makes the question irrelevant. Because all three inputs are keys of the enclosing block, the `remember` around `SolnoBexSelection` needs no keys of its own.

The remembered starting value cannot become stale in a way that matters. It is created together with the state that `collectAsState` holds, both live in the same keyed block, and both are discarded together. After the first emission only the flow determines what is shown. The public parameters of `SolnoBexIcon` stay as they are, and `collectSelected` still returns a `State<Boolean>`, so `solnoBexState` remains a delegated Boolean.

A test should compose the icon over a fake storage and count the reads and subscriptions that reach it. After the stored value changes and a parent forces a recomposition, there should still be one synchronous read and one active subscription that was never restarted. A second case should change only `sportId` and expect the first frame to show the value stored for the new sport, with the old collection cancelled. A third should swap the storage instance and expect the new storage's value immediately, before its flow emits.

@@ -1,13 +1,15 @@
 /*
  * Shows whether a league is in the SolnoBex set as a favorite action, using storage injected
  * through Koin. The league and sport ids are wrapped in one participant reference, used both to
- * observe the stored state and to read its current value synchronously. That synchronous value is
- * shown until the flow emits, so the first frame already matches storage. A click passes the ids
- * and the dialog factory to the controller's addLeague.
+ * observe the stored state and to read its current value synchronously. Both are set up once for
+ * each combination of storage, league and sport, and recompositions reuse them. The synchronous
+ * value is shown until the flow emits, so the first frame already matches storage. A click passes
+ * the ids and the dialog factory to the controller's addLeague.
  */
 package app.favorites2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -32,21 +34,19 @@
     LsTheme {
         val solnoBexStorage = koinInject<SolnoBexStorage>()
 
-        // The separator keeps ids apart that would otherwise join the same way; for example,
-        // league "1" with sport 23 gives "1-23", while league "12" with sport 3 gives "12-3".
-        key(leagueId + "-" + sportId) {
-            val participantRef = ParticipantRef(
-                id = leagueId,
-                sportId = sportId
-            )
+        // A change of storage, league or sport discards everything remembered in this block, so
+        // the icon starts again from the value stored for the new combination.
+        key(solnoBexStorage, leagueId, sportId) {
+            // No keys are needed here, because the enclosing key already covers every argument.
+            val selection = remember {
+                SolnoBexSelection(
+                    solnoBexStorage = solnoBexStorage,
+                    leagueId = leagueId,
+                    sportId = sportId
+                )
+            }
 
-            // The flow is built from the same reference that supplies the initial value below, so
-            // both describe the same league and sport.
-            val solnoBexFlow = solnoBexStorage.isInSolnoBexFlow(participantRef)
-
-            val solnoBexState by solnoBexFlow.collectAsState(
-                solnoBexStorage.isInSolnoBex(participantRef)
-            )
+            val solnoBexState by selection.collectSelected()
 
             // The callback is rebuilt only when the handler, factory or ids change.
             val onFavoriteClick = remember(solnoBexToggleHandler, dialogFactory, leagueId, sportId) {
@@ -69,6 +69,31 @@
 }
 
 /**
+ * The stored selection of one league and sport. Creating an instance reads storage and builds the
+ * flow, so it has to be remembered: a new flow instance would restart the collection.
+ */
+private class SolnoBexSelection(
+    solnoBexStorage: SolnoBexStorage,
+    leagueId: String,
+    sportId: Int
+) {
+    // The flow and the initial value share this reference, so both describe the same league and
+    // sport.
+    private val participantRef = ParticipantRef(
+        id = leagueId,
+        sportId = sportId
+    )
+
+    private val selectedFlow = solnoBexStorage.isInSolnoBexFlow(participantRef)
+
+    private val initialSelected = solnoBexStorage.isInSolnoBex(participantRef)
+
+    /** Returns the value read at creation until the flow emits, and the latest emission after. */
+    @Composable
+    fun collectSelected(): State<Boolean> = selectedFlow.collectAsState(initialSelected)
+}
+
+/**
  * The sport id is passed as idRes and no listener is given, so the caller gets no completion
  * callback.
  */
